In the days interval dialog, the plus and minus buttons move the interval by only one day per press, and only when the finger lifts. Going from every 1 days to every 30 days takes 29 separate taps, however long a button is held. Holding plus or minus should keep changing the number until release, slowly at first and then faster, never going below 1, and letting go afterwards should not add another step. A short tap should still step once on release. A press the system cancels should not leave the button looking pressed.

Today onTouch does all its arithmetic in the ACTION_UP branch. ACTION_DOWN only fades the button out and returns true; nothing is scheduled and no time is measured. So a press of two seconds and a press of a tenth of a second have the same effect: one step, made when the finger lifts. For an interval of two or three days that is fine, but for a monthly medicine it is tedious.

There is a second gap in the same branches. The method handles ACTION_DOWN and ACTION_UP and lets everything else fall through to return false. If the system takes the gesture away and sends ACTION_CANCEL, the button has been faded out and nothing fades it back in. Once a hold starts a repeating action, that gap becomes worse than cosmetic, because a cancel that nobody handles would leave the number running. So the cancel case belongs to this work.

The basic shape I want is a small Runnable that makes one step, counts it and posts itself again. ACTION_DOWN starts it with a delay, and ACTION_UP or ACTION_CANCEL stops it. For the first delay I use ViewConfiguration.getLongPressTimeout(), because that is the platform's own idea of when a press stops being a tap. It also means I don't have to invent a threshold that disagrees with the rest of the device.

I considered attaching a long click listener to the two images instead. That does not sit well with the existing design: onTouch returns true on ACTION_DOWN, so the view's own touch handling never sees the start of the press and would not detect a long click. Changing that return value would alter how the rest of the gesture arrives. Timing the hold from onTouch itself leaves that arrangement alone, and onTouch keeps returning true for down and false for up.

Posting goes through the pressed view with postDelayed and removeCallbacks rather than a separate Handler. The view is already passed to onTouch, the steps run on the UI thread where the label has to be changed anyway, and the only new import is ViewConfiguration.

The stepping arithmetic now has two callers, the release of a tap and the repeat, so it moves into one method, stepInterval, which takes plus or minus one. It still reads the number from the label by dropping everything but digits and writes it back as every N days. I keep the label as the place where the value lives on purpose: DaysSetTouchListener reads intervalText directly, as the comment in onViewCreated says, so the text has to stay in the form it has now. A separate integer field would be tidier in isolation, but it would give the dialog two copies of the value.

The lower bound has to stay exactly as it is. Today minus acts only when current is greater than 1, so 2 becomes 1 and 1 stays 1. The new condition is that the result is at least 1, which is the same rule for a step of minus one. For plus the result from any ordinary value always passes. stepInterval also reports whether it moved, so a held minus stops posting itself when it hits the floor instead of waking up for nothing until the finger lifts.

Speed needs some thought. A single fast rate makes small targets easy to overshoot, and a single slow rate makes 30 days a long wait. So the first few repeats come 250 milliseconds apart, and once five steps are made they come 75 milliseconds apart. I prefer shortening the delay to enlarging the step, because the user then sees every number go by and can stop on any of them.

Take a label reading every 1 days and a finger held on plus. Under the present lines nothing happens while it is held, and on release the label reads every 2 days. Under the new lines the label becomes every 2 days when the long-press delay runs out, and reaches every 6 days one second later. After that it climbs a day every 75 milliseconds, so every 30 days arrives 2.8 seconds after the first step. Releasing there leaves it at 30. A quick tap on the same starting label still gives every 2 days on release in both cases.

The other direction: from every 3 days with minus held, the present lines give every 2 days on release. The new ones go to 2, then 1 a quarter of a second later, and then the repeat finds it cannot move and ends. Releasing leaves every 1 days.

The release must not count twice. If the hold has already made steps, one more on ACTION_UP would carry the user past the number they let go on. The stepper therefore counts its steps, and the release makes its own step only when that count is zero. A cancelled press never makes a step on ending, which matches today, where ACTION_CANCEL changes no number; it only gains the fade back in and the stop.

Each button gets its own stepper object. With one shared set of state, a second finger on the other button would overwrite which direction is running and whether the first press had already stepped, and its release could then add a stray step. With two objects each press starts, counts and stops by itself. Someone holding both gets the two effects working against each other, which is odd but harmless.

The dialog can also disappear while a button is held, for instance through the back key or another finger on the set button. The repeat would then go on posting against a view that is being torn down. I stop both steppers in onPause. The stop has to tolerate a stepper that was never started, because a dialog recreated without a listener returns early from onViewCreated and may still pass through onPause; hence the check on the remembered button. ReminderFragment opens the dialog through newInstance and show, and neither call needs to change.

A test should drive onTouch with synthetic events and a controllable main looper. It should pin that a down followed by a quick up moves 1 to 2 and a hold moves the label before any up arrives. It should also pin that the up after a hold leaves the number alone, that minus never goes below 1, and that after a cancel or onPause no further step comes however far the clock advances. The delays themselves are a matter of feel and worth trying on a device, so I would not tie a test to the exact figures beyond the rate getting faster.

@@ -3,7 +3,8 @@
  * confirms or cancels it. The set and cancel buttons get their own touch listeners,
  * DaysSetTouchListener and DaysCancelTouchListener, which read this fragment's package-visible
  * listener and intervalText fields and dismiss it. The plus and minus images use this fragment's
- * own onTouch. The view getters look views up lazily and cache them, so they only work once the
+ * own onTouch: a tap steps once, and holding a button keeps stepping until it is released. The
+ * view getters look views up lazily and cache them, so they only work once the
  * view exists. onViewCreated calls each getter to wire the listeners and fill the cached fields.
  */
 package com.velvivo.healthmobile.medicine.reminder.modal;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +27,12 @@
 
 public class DaysIntervalDialogFragment extends DialogFragment implements View.OnTouchListener {
 
+    // A held button steps slowly at first, so that a nearby number is easy to hit, and faster
+    // once it has made SLOW_STEPS steps.
+    private static final int SLOW_STEPS = 5;
+    private static final int SLOW_STEP_MILLIS = 250;
+    private static final int FAST_STEP_MILLIS = 75;
+
 
     TextView intervalText;
     DaysSelectedListener listener;
@@ -33,6 +41,8 @@
     private ImageView plusButton;
     private Button setButton;
     private Button cancelButton;
+    private final HoldStepper minusStepper = new HoldStepper(-1);
+    private final HoldStepper plusStepper = new HoldStepper(1);
 
     public String dayNames[] = {
             "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
@@ -112,34 +122,39 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getActionMasked() == android.view.MotionEvent.ACTION_DOWN) {
+        HoldStepper stepper = view.getId() == R.id.minus ? minusStepper : plusStepper;
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             ViewUtils.fadeOut(view, null);
+            stepper.start(view);
             return true;
         }
-        if (motionEvent.getActionMasked() == android.view.MotionEvent.ACTION_UP) {
-            int id = view.getId();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             ViewUtils.fadeIn(view, null);
-            // The interval is read back from the label by stripping non-digits, so every 3 days
-            // becomes 3. The label must hold digits, or Integer.parseInt throws
-            // NumberFormatException.
-            String text = intervalText.getText().toString();
-            text = text.replaceAll("[^0-9]", "");
-            switch (view.getId()) {
-                case R.id.minus:
-                    int current = Integer.parseInt(text);
-                    // Minus stops at 1: every 2 days becomes every 1 days, and at 1 nothing
-                    // changes. Plus has no upper limit.
-                    if (current > 1) {
-                        intervalText.setText("every " + String.valueOf(current - 1) + " days");
-                    }
-                    break;
-                case R.id.plus:
-                    int current1 = Integer.parseInt(text);
-                    current1 += 1;
-                    intervalText.setText("every " + String.valueOf(current1) + " days");
-                    break;
+            stepper.stop();
+            // A tap steps on release. After a hold the steps are already made, so letting go adds
+            // none, and a cancelled press doesn't step on ending either.
+            if (action == MotionEvent.ACTION_UP && stepper.steps == 0) {
+                stepInterval(stepper.delta);
             }
-            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the shown interval by delta days and tells whether it moved. Minus stops at 1: every
+     * 2 days becomes every 1 days, and at 1 nothing changes. Plus has no upper limit.
+     */
+    private boolean stepInterval(int delta) {
+        // The interval is read back from the label by stripping non-digits, so every 3 days
+        // becomes 3. The label must hold digits, or Integer.parseInt throws
+        // NumberFormatException.
+        String text = intervalText.getText().toString();
+        text = text.replaceAll("[^0-9]", "");
+        int next = Integer.parseInt(text) + delta;
+        if (next >= 1) {
+            intervalText.setText("every " + String.valueOf(next) + " days");
+            return true;
         }
         return false;
     }
@@ -159,8 +174,53 @@
         getCancelButton();
         getPlusButton().setOnTouchListener(this);
         getMinusButton().setOnTouchListener(this);
-        // Fills the intervalText field, which onTouch and DaysSetTouchListener read directly
+        // Fills the intervalText field, which stepInterval and DaysSetTouchListener read directly
         // without the getter.
         getIntervalText();
     }
+
+    @Override
+    public void onPause() {
+        // The dialog can go away under a pressed finger, and no step may run after that.
+        minusStepper.stop();
+        plusStepper.stop();
+        super.onPause();
+    }
+
+    /**
+     * Repeats one button's step while it is held down. Each button has its own, so that two
+     * presses at once don't mix up their direction or step count.
+     */
+    private class HoldStepper implements Runnable {
+
+        final int delta;
+        int steps;
+        private View button;
+
+        HoldStepper(int _delta) {
+            delta = _delta;
+        }
+
+        void start(View _button) {
+            button = _button;
+            steps = 0;
+            button.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+        }
+
+        void stop() {
+            if (button != null) {
+                button.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A held minus ends by itself once the interval is down to 1.
+            if (stepInterval(delta)) {
+                steps++;
+                button.postDelayed(
+                        this, steps < SLOW_STEPS ? SLOW_STEP_MILLIS : FAST_STEP_MILLIS);
+            }
+        }
+    }
 }
